When a receivables page fails to load, the user isn't always told. A failure that isn't an Exception clears the list and shows nothing. A failure while building the query still sends a partial request. Every failed page load should show an error.

In loadPage the error callback always clears the list and tracks "Fail". It only calls arView.showError when the Throwable is an Exception. Any other Throwable, such as an AssertionError coming back through the use case, leaves an empty list with no message. The query-building block has a similar gap. When a JSONException is thrown, it is recorded and logged, and then repository.executeWith still runs with whatever keys were put before the failure. Suppose the put of "invoice_status_default" throws. The server then gets page, req_type, sort, order and the three flags, but none of the date, state, customer or paid filters. It answers with broader data than the user asked for, and that data is shown as if it matched the filter.

For the callback, I want every failure to reach the view. ErrorResult takes an Exception, so I pass an Exception straight through and wrap any other Throwable in a new Exception with the original as its cause. That keeps today's behaviour for the common case. I prefer this to adding another view method, because the view already has one error path.

For the query, sending nothing is the only safe choice. To keep the screen consistent, I route the JSONException through observer.onError and then return. This gives the same clearing, tracking and error display as a failed request, instead of a second copy of that logic. The error is still recorded to Crashlytics and logged first, as it is today.

Edge cases: page is not advanced on this path, because only onSuccess increments it, so a retry asks for the same page. trackSearchResult still requires a non-null analytics on page 1, exactly as the normal error path does. Two comments become false and are rewritten: the one about only Exceptions being shown, and the one saying the request is sent after a JSONException. A test should check two things. First, an Error passed to onError produces one showError call whose result wraps it. Second, a JSONException during building leads to no executeWith call and one showError call.

@@ -206,11 +206,10 @@
             public void onError(Throwable e) {
                 arView.clearList();
                 trackSearchResult(page, "Fail");
-                if (e instanceof Exception) {
-                    // Only Exception subclasses reach the view; other Throwables are tracked but
-                    // not shown.
-                    arView.showError(new ErrorResult((Exception) e), false);
-                }
+                // Throwables that are not Exceptions are wrapped, so every failed load reaches
+                // the view instead of leaving an empty list with no message.
+                Exception error = e instanceof Exception ? (Exception) e : new Exception(e);
+                arView.showError(new ErrorResult(error), false);
             }
         };
         JSONObject jsonObject = new JSONObject();
@@ -276,9 +275,11 @@
         } catch (JSONException e) {
             CrashlyticsLogger.getInstance().recordException(e);
             Logger.error("Exception", e.toString());
-        }
-        // The request is sent even after a JSONException, carrying whatever keys were put before
-        // the failure.
+            // A partial query would fetch data that does not match the filter, so nothing is
+            // sent and the failure is handled like a failed request.
+            observer.onError(e);
+            return;
+        }
         repository.executeWith(observer,
                 new SingleKeyUseCase.SingleKeyParams(jsonObject.toString()));
     }
